Loading on the official page ends too early. The loading indicator and the pull-to-refresh spinner go away as soon as any one of the three content blocks finishes, while the other blocks and the banner may still be loading. Pull-to-refresh also never reloads the banner, so its texts stay stale until the page is rebuilt. I want one load round, the banner included, to end only when every block and the banner request have answered. A pull should refresh the banner too. A pull made while a round is still running should not start overlapping requests.

Today every component is given the fragment itself as its load-finish listener, and onLoadFinish unconditionally stops the refresh spinner and dismisses the loading component. The comment there already admits it: any one component finishing triggers onLoadFinish, and nothing counts how many have finished. On the first load, if the ranking block answers first, the loading indicator disappears while the pick-up and curation blocks are still empty. The banner request is not part of this at all. It can still be in flight after loading is declared done.

The refresh path has a second gap. onRefresh calls setUpComponents and sends tracking, and its comment says outright that the banner request is not repeated. A user who pulls to refresh gets new blocks and the same old banner texts. If the first banner request failed, onFailure does nothing, and a pull cannot bring the banner back either.

To wait for all of them, the fragment has to know which loads are still outstanding. The listener interface only has a no-argument onLoadFinish, so a single shared listener cannot tell one component from another. A plain counter would be fragile. A component that reports twice would count twice. A component belonging to a destroyed view could report into the counter of the new view, because onActivityCreated runs again for a recreated view and starts a fresh round. So I give each component its own small listener object, an inner ComponentLoadListener. The fragment keeps a set of the listeners it is still waiting on. A listener only counts when it removes itself from that set. Duplicates and leftovers from an old view are then simply not found and ignored. The banner gets a boolean of its own, mBannerLoading.

The public onLoadFinish stays exactly as it is, and the fragment keeps implementing the interface. It becomes the final step of a round, called once nothing is pending. Anything that calls it directly still gets today's behaviour. Its null check on mSwipeRefreshLayout stays, since a direct call after onDestroyView is still possible. I only correct its comment.

Banner staleness needs a separate guard. Each call to loadBannerImage takes a new number from mBannerRequestId, and the callback captures it. An answer whose number is no longer current is dropped entirely. It neither touches the views nor ends the round. onDestroyView bumps the number, so an answer that arrives for a destroyed view is dropped as well. The existing mBannerFlipper null check stays as a second line of defence.

Ordering matters if some load answers synchronously, for example from a cache. If the banner were marked pending only inside loadBannerImage and the components only inside setUpComponents, a fast answer could find nothing pending and end the round before the rest had started. So a new startLoading method first marks the banner and all three listeners as pending, and only then calls loadBannerImage and setUpComponents. onActivityCreated and onRefresh both go through it. setUpComponents goes back to only calling setUp on the three components.

For onRefresh, I considered restarting everything on every pull. That would overlap with a round still in flight. SwipeRefreshLayout does not refire while it is refreshing, but the first round can still be running when the user pulls. Components cannot cancel, and their callbacks would mix across rounds. So a pull during a running round starts nothing new. The spinner stays up, and onLoadFinish already stops it when isRefreshing is true and the current round ends. sendRefreshTracking still runs on every pull and still comes last, as today.

Reloading the banner brings up flipper state that the one-shot code never had to face. The flipper may be showing child 1 when new texts arrive. The existing code would put text 0 into image 0 while image 1 stays on screen, and the index would no longer match what is shown. A new resetBannerFlipper jumps back to child 0 with the in and out animations cleared, then restores them. The user then sees the new first text without a stray slide. The banner may also have been set to GONE by an earlier data-not-found answer, so showCenterTexts sets it VISIBLE again. In the other direction, hideBanner sets mCenterTexts to null. Otherwise onResume would go on rotating a hidden flipper with old texts, since startBannerAnimationTask only tests for two or more texts.

The rotation task needs care once texts can change under it. loadBannerImage stops the task for the duration of the reload. onResume can restart it in the meantime with the old texts, so showCenterTexts and hideBanner both stop it again before changing mCenterTexts. Without that, a posted switch could run after mCenterTexts became null and fail in getNextCenterText. It could also keep flipping a page that now has only one text. startBannerAnimationTask itself now removes any pending runnable before posting, so two starts can never produce two chains. That matters because onSuccess and onResume can both start it. On failure, texts from an earlier round stay and rotation resumes if the fragment is resumed. On the first load, mCenterTexts is still null, so nothing happens, as today.

A successful response with an empty list would crash the current code at mCenterTexts.get(0), because the else branch assumes one text. With reloads that case matters more, so an empty or null list is treated like onDataNotFound and the banner is hidden. One text shows in slot 0 without rotation. Two or more fill both slots, set mBannerIndex to 0, and start rotation only when resumed, as before.

onDestroyView now clears the pending set, drops the banner flag and bumps the request number. Late answers for the old view then cannot end a round that belongs to a new view. Before this change, such a late answer still dismissed the loading component. Nothing would do that any more, so onDestroyView dismisses it itself, before ButterKnife.reset while the views still exist. A recreated view shows it again in onActivityCreated.

Here is an example with the first load and three components. Today, ranking finishing first calls onLoadFinish and dismisses loading at once. With the new lines the pending set drops from three listeners to two. Loading stays up through pick-up and curation. The banner answers with three texts while resumed, so both slots are filled, the index is 0, rotation starts and the banner flag clears. When curation finishes last, the set is empty, nothing is pending, and onLoadFinish dismisses loading.

A second example is a pull while child 1 is displayed, after the index has advanced to 2 with three texts. The new response has two texts. The flipper jumps to child 0 without animation, texts 0 and 1 go into images 0 and 1, and the index is 0. Rotation restarts, and the spinner stops only after the three components have also answered. If the response is data-not-found instead, the banner is hidden, mCenterTexts is null, and onResume no longer rotates anything.

A test should pin down several things. Loading is not dismissed until all three listeners and the banner have answered, in any order. A second finish from the same component is ignored. A pull during a running round starts no requests but still sends tracking. A stale banner answer after a newer request changes nothing. An empty list hides the banner instead of throwing. After a reload from child 1, the flipper shows child 0.

@@ -1,11 +1,13 @@
 /*
  * Shows an official content page: a rotating two-slot banner fed by an API request, plus three
  * content blocks, each driven by its own component, inside a scroll view under swipe-to-refresh.
- * onActivityCreated shows a loading indicator, requests banner texts and sets up the components;
- * every component reports back through onLoadFinish, which stops the refresh spinner and dismisses
- * loading. Banner rotation is a runnable posted on a Handler, started in onResume and removed in
- * onPause, and it runs only once more than one text is known. Each scroll change is posted on
- * EventBus tagged with TAG_OFFICIAL.
+ * onActivityCreated shows a loading indicator and starts one load round: the banner texts are
+ * requested and the components are set up. Each component reports back through its own listener;
+ * only when every component and the banner request have answered does onLoadFinish stop the
+ * refresh spinner and dismiss loading. A pull-to-refresh starts a new round, banner included,
+ * unless a round is still running. Banner rotation is a runnable posted on a Handler, started in
+ * onResume and removed in onPause, and it runs only once more than one text is known. Each scroll
+ * change is posted on EventBus tagged with TAG_OFFICIAL.
  */
 package jp.dallevan.fragment;
 
@@ -27,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dallevan.R;
 import jp.dallevan.activity.ExternalWebActivity;
@@ -101,10 +105,31 @@
     private OfficialCurationComponent         mCurationComponent;
 
     /**
-     * Stays null until the first successful banner response; startBannerAnimationTask tests for
-     * that.
+     * Stays null until the first successful banner response, and goes back to null when a later
+     * response finds no data; startBannerAnimationTask tests for that.
      */
     private List<CenterText> mCenterTexts;
+
+    /**
+     * Listeners of the components whose load in the current round has not finished yet. A
+     * component that reports twice, or one left over from a destroyed view, is not in the set and
+     * is ignored.
+     */
+    private final Set<ComponentLoadListener> mPendingComponentLoads =
+            new HashSet<ComponentLoadListener>();
+    /**
+     * True while the banner request of the current round has not answered.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Incremented for every banner request and on onDestroyView; an answer carrying an older
+     * number is dropped.
+     */
+    private int mBannerRequestId;
+
+    private ComponentLoadListener mRankingLoadListener;
+    private ComponentLoadListener mPickUpLoadListener;
+    private ComponentLoadListener mCurationLoadListener;
 
     public static OfficialFragment newInstance() {
         return new OfficialFragment();
@@ -168,12 +193,15 @@
             }
         };
 
-        // Any one component finishing triggers onLoadFinish; there is no count of how many have
-        // finished.
+        // Each component reports through its own listener, so the page can tell which loads are
+        // still running; a round ends only once every component and the banner have answered.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mRankingComponent.setOnLoadFinishListener(this);
-        mPickUpComponent.setOnLoadFinishListener(this);
-        mCurationComponent.setOnLoadFinishListener(this);
+        mRankingLoadListener  = new ComponentLoadListener();
+        mPickUpLoadListener   = new ComponentLoadListener();
+        mCurationLoadListener = new ComponentLoadListener();
+        mRankingComponent.setOnLoadFinishListener(mRankingLoadListener);
+        mPickUpComponent.setOnLoadFinishListener(mPickUpLoadListener);
+        mCurationComponent.setOnLoadFinishListener(mCurationLoadListener);
 
         return view;
     }
@@ -182,11 +210,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shown before any request starts; the first onLoadFinish dismisses it.
+        // Shown before any request starts; it is dismissed once the whole round has finished.
         mLoading.show();
 
-        loadBannerImage();
-        setUpComponents();
+        startLoading();
     }
 
     @Override
@@ -208,6 +235,14 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive for this view no longer belong to any round: the pending loads are
+        // forgotten and the banner request number moves on, so late callbacks are ignored. Since
+        // no late callback will end the round, loading is dismissed here.
+        mPendingComponentLoads.clear();
+        mBannerLoading = false;
+        mBannerRequestId++;
+        mLoading.dismiss();
+
         // Nulls the injected views. Callbacks that arrive later must check them, as onSuccess and
         // onLoadFinish do.
         ButterKnife.reset(this);
@@ -223,15 +258,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-runs only the components; the banner request is not repeated.
-        setUpComponents();
+        // Refresh reloads the banner texts as well as the components. A pull made while a round
+        // is still running starts nothing new; the spinner stops when that round ends.
+        if (!isLoading()) {
+            startLoading();
+        }
         sendRefreshTracking();
     }
     
     @Override
     public void onLoadFinish() {
-        // The null check covers a component finishing after onDestroyView. isRefreshing is false
-        // on the first load, when no pull started the spinner.
+        // Called once every component and the banner request of a round have answered. The null
+        // check covers a call after onDestroyView. isRefreshing is false on the first load, when
+        // no pull started the spinner.
         if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -239,43 +278,51 @@
     }
 
     private void loadBannerImage() {
+        // A reload pauses the rotation; it starts again once the new texts are in place, or with
+        // the old texts if the request fails.
+        stopBannerAnimationTask();
+        final int requestId = ++mBannerRequestId;
+
         // APIRequest
         CenterTextLogic.getInstance().getCenterText("5",
                 new ApiLogic.Callbacks.OnGetCenterTextListListener() {
             @Override
             public void onSuccess(List<CenterText> centerTexts) {
-                // The banner views are gone once the user has left the page.
-                if (mBannerFlipper == null) {
+                // The banner views are gone once the user has left the page, and an answer to an
+                // older request is superseded by the newer one.
+                if (mBannerFlipper == null || requestId != mBannerRequestId) {
                     return;
                 }
-                mCenterTexts = centerTexts;
-                // With two or more texts, both flipper images are filled and the index points at
-                // the first, the one shown. With exactly one text, only the first image is set and
-                // no rotation is started.
-                if(mCenterTexts.size() > 1) {
-                    setCenterTextToBanner(mCenterTexts.get(0), mBannerImages.get(0));
-                    setCenterTextToBanner(mCenterTexts.get(1), mBannerImages.get(1));
-                    mBannerIndex = 0;
-                    // When the response arrives while paused, the task is not started here;
-                    // onResume starts it later.
-                    if (OfficialFragment.this.isResumed()) {
-                        startBannerAnimationTask();
-                    }
+                // An empty list is treated like no data, rather than reading a first text that
+                // does not exist.
+                if (centerTexts == null || centerTexts.isEmpty()) {
+                    hideBanner();
                 } else {
-                    setCenterTextToBanner(mCenterTexts.get(0), mBannerImages.get(0));
+                    showCenterTexts(centerTexts);
                 }
+                onBannerLoadFinish();
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (mBannerFlipper == null || requestId != mBannerRequestId) {
+                    return;
+                }
+                // Texts from an earlier round stay in the banner and keep rotating. On the first
+                // load there are none, so nothing starts.
+                if (OfficialFragment.this.isResumed()) {
+                    startBannerAnimationTask();
+                }
+                onBannerLoadFinish();
             }
 
             @Override
             public void onDataNotFound() {
-                // With no data the banner area is removed from the layout rather than left empty.
-                if (mBannerFlipper != null) {
-                    mBannerFlipper.setVisibility(View.GONE);
+                if (mBannerFlipper == null || requestId != mBannerRequestId) {
+                    return;
                 }
+                hideBanner();
+                onBannerLoadFinish();
             }
         });
     }
@@ -316,10 +363,12 @@
 
     /**
      * The size check makes a single banner stay still; calling this with no texts yet has no
-     * effect.
+     * effect. A switch that is already pending is removed first, so starting twice, from onResume
+     * and from a banner response, never runs two chains.
      */
     private void startBannerAnimationTask() {
         if(mCenterTexts != null && mCenterTexts.size() > 1) {
+            mHandler.removeCallbacks(mBannerSwitchRunner);
             mHandler.postDelayed(mBannerSwitchRunner, BANNER_DISPLAY_TIME);
         }
     }
@@ -353,8 +402,21 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh; each component reports back through
-     * onLoadFinish.
+     * Starts one load round, used for both the first load and pull-to-refresh. Every load is
+     * marked as running before any starts, so one that answers at once cannot end the round early.
+     */
+    private void startLoading() {
+        mBannerLoading = true;
+        mPendingComponentLoads.add(mRankingLoadListener);
+        mPendingComponentLoads.add(mPickUpLoadListener);
+        mPendingComponentLoads.add(mCurationLoadListener);
+
+        loadBannerImage();
+        setUpComponents();
+    }
+
+    /**
+     * Each component reports back through its own ComponentLoadListener.
      */
     private void setUpComponents() {
         mRankingComponent.setUp();
@@ -362,6 +424,73 @@
         mCurationComponent.setUp();
     }
 
+    private boolean isLoading() {
+        return mBannerLoading || !mPendingComponentLoads.isEmpty();
+    }
+
+    /**
+     * Ends the round through onLoadFinish once neither the banner nor any component is pending.
+     */
+    private void finishLoadIfDone() {
+        if (!isLoading()) {
+            onLoadFinish();
+        }
+    }
+
+    private void onBannerLoadFinish() {
+        mBannerLoading = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * With two or more texts, both flipper images are filled and the index points at the first,
+     * the one shown. With exactly one text, only the first image is set and no rotation is
+     * started. A banner hidden by an earlier round is shown again.
+     */
+    private void showCenterTexts(List<CenterText> centerTexts) {
+        // A switch posted with the old texts must not run against the new ones.
+        stopBannerAnimationTask();
+        mCenterTexts = centerTexts;
+        mBannerFlipper.setVisibility(View.VISIBLE);
+        resetBannerFlipper();
+
+        setCenterTextToBanner(mCenterTexts.get(0), mBannerImages.get(0));
+        mBannerIndex = 0;
+        if(mCenterTexts.size() > 1) {
+            setCenterTextToBanner(mCenterTexts.get(1), mBannerImages.get(1));
+            // When the response arrives while paused, the task is not started here; onResume
+            // starts it later.
+            if (isResumed()) {
+                startBannerAnimationTask();
+            }
+        }
+    }
+
+    /**
+     * With no data the banner area is removed from the layout rather than left empty. The texts
+     * are forgotten so that onResume does not rotate a hidden banner.
+     */
+    private void hideBanner() {
+        stopBannerAnimationTask();
+        mCenterTexts = null;
+        mBannerFlipper.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reload may find the second slot displayed. The flipper jumps back to the first slot
+     * without animating, so the new first text is what shows and matches mBannerIndex.
+     */
+    private void resetBannerFlipper() {
+        if (mBannerFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        mBannerFlipper.setInAnimation(null);
+        mBannerFlipper.setOutAnimation(null);
+        mBannerFlipper.setDisplayedChild(0);
+        mBannerFlipper.setInAnimation(mBannerInAnimation);
+        mBannerFlipper.setOutAnimation(mBannerOutAnimation);
+    }
+
     /**
      * Jumps the scroll view straight to the top; onScrollChanged then posts the resulting offset.
      */
@@ -376,4 +505,20 @@
         TrackingLogic.getInstance().send("refresh", "find_official");
         TrackingLogic.getInstance().sendPageView("display_find_official");
     }
+
+    /**
+     * One instance per component. The instance itself marks its component as pending in
+     * mPendingComponentLoads.
+     */
+    private class ComponentLoadListener implements BaseOfficialComponent.OnLoadFinishListener
+    {
+        @Override
+        public void onLoadFinish() {
+            // remove is false for a listener that is not waited on: a second report in the same
+            // round, or a report from a component of a destroyed view.
+            if (mPendingComponentLoads.remove(this)) {
+                finishLoadIfDone();
+            }
+        }
+    }
 }
